When sending a verification email fails, verifyEmail only tells the screen that it failed. The exception is dropped, so the screen cannot tell an expired session from a network problem or show a useful message. Let a screen that wants it receive the exception along with the user, with null when there is none. Existing callbacks must keep compiling and behave as they do today.

EmailVerificationCallback has two methods, onSuccess and onFailure, and both receive only the FirebaseUser that the caller passed in. In onComplete, the code checks task.isSuccessful and otherwise calls callback.onFailure(user). The completed task holds the exception at that moment, but nothing reads task.exception, so the cause is lost there. The comment on the interface even says that the cause is not available. A screen can therefore only show one fixed text for every failure, although the user may need to sign in again in one case and simply retry in another.

The obvious step is to add a parameter to onFailure, but that breaks every class that implements the interface today. A new method with a body on EmailVerificationCallback is not safe either: depending on the compiler's JVM default settings, Java implementers may be forced to write it themselves. The @JvmStatic annotations on this object suggest that Java callers are probably expected. I prefer a second interface, EmailVerificationCauseCallback, which extends the first and adds an onFailure that takes the user and a nullable Exception. Such an object is still an EmailVerificationCallback, so it fits the existing callback parameter and verifyEmail keeps its signature.

The new interface inherits the one-argument onFailure, and leaving that abstract would make each implementer write two failure methods. I give it a body that forwards to the new method with a null cause, so a Kotlin implementer writes only onSuccess and the two-argument onFailure. A Java implementer may still have to write the one-argument version, again depending on compiler settings, but only if it opts in to the new interface. In onComplete, a type check on callback picks the two-argument method, and every other callback reaches the same onFailure(user) call as now.

Take a send that fails with a FirebaseAuthException whose errorCode is ERROR_USER_TOKEN_EXPIRED. Under the present lines the callback gets onFailure(user) and nothing about the code. Under the new lines an EmailVerificationCauseCallback gets onFailure(user, cause), where cause is that same exception, while a plain EmailVerificationCallback still gets onFailure(user). A canceled task is also not successful, but it has no exception, so the new callback gets null as the cause. That is why the parameter is nullable, and the comments should say so.

The interface comment has to change too, because the cause becomes available through the new type. Tests should pin down that a failed task delivers its own exception instance to the new callback exactly once, that a canceled task delivers null, and that a success calls only onSuccess. One more test should show that a plain callback still receives a single onFailure(user) call. Calling the one-argument onFailure directly on the new type should arrive at the two-argument method with a null cause.

@@ -21,11 +21,29 @@
 object AuthUtils {
     /**
      * Receives the result of verifyEmail. Both methods get the same user that was passed in, and
-     * onFailure carries no exception, so the cause of a failure is not available here.
+     * onFailure carries no exception. Implement EmailVerificationCauseCallback instead to learn
+     * the cause of a failure.
      */
     interface EmailVerificationCallback {
         fun onSuccess(user: FirebaseUser?)
         fun onFailure(user: FirebaseUser?)
+    }
+
+    /**
+     * An EmailVerificationCallback that also receives the cause of a failure. When verifyEmail is
+     * given one of these, it reports a failure only through the onFailure that takes a cause.
+     */
+    interface EmailVerificationCauseCallback : EmailVerificationCallback {
+        /**
+         * The cause is the exception of the failed send, and can be passed to errorMessage. It is
+         * null if the send was canceled, because then there is no exception.
+         */
+        fun onFailure(user: FirebaseUser?, cause: Exception?)
+
+        // Forwards, so that an implementation has to handle failures in one place only.
+        override fun onFailure(user: FirebaseUser?) {
+            onFailure(user, null)
+        }
     }
 
     /**
@@ -45,9 +63,11 @@
                 object : OnCompleteListener<Void?> {
                     override fun onComplete(task: Task<Void?>) {
                         // A task that failed or was canceled is not successful, so both cases end
-                        // in onFailure.
+                        // in onFailure. A canceled task has no exception, so its cause is null.
                         if (task.isSuccessful) {
                             callback.onSuccess(user)
+                        } else if (callback is EmailVerificationCauseCallback) {
+                            callback.onFailure(user, task.exception)
                         } else {
                             callback.onFailure(user)
                         }
